In AddFormularyViewModelImpl, the rule that "ALL" means no state filter is spelled out separately in setFilters, getUserState and getPlanTypes. The steps that follow a query or filter change are also repeated in setSearchQuery, setFilters and setPlanType. A change to one copy can easily miss the others, and the screen would then offer a state that the filter handles wrongly, or search with stale paging. Please state each rule once and simplify the branching around it. Behaviour must stay as it is: same searches, same order of steps, same plan-type lookups and same "All States" entry.

Two pieces of knowledge are copied around this view model. The first is the string "ALL": getUserState builds State("All States", "ALL") when parameters.userState is null or empty, setFilters turns that value into null, and getPlanTypes tests for it again before choosing a lookup. The second is the pair of calls that ends setSearchQuery, setFilters and setPlanType, namely resetPaging() and then passing searchItem to searchItemLiveData. Nothing is broken today, but the copies agree only by convention. The comment in getUserState even has to point at setFilters to explain why its literal is correct.

For the sentinel I want a named constant, ALL_STATES, in a private companion object, with a short description of its meaning. All three functions then refer to the same definition, and the comment in getUserState that ties its literal to setFilters is no longer needed. The value stays "ALL", because the State built in getUserState is handed to whoever observes the result and its contents must not change. The display text "All States" is used only once in these lines, so I leave it as a literal.

For the repeated calls I want a small private function, restartSearch, which calls resetPaging() and then publishes searchItem. The order matters: paging has to be reset before the item is published, since publishing is what probably triggers the search. With one function the order is written once, and a future filter setter only has to assign its field and call it. I considered having setFilters delegate to setPlanType, since its tail is identical, but that would hide a paging reset and a search behind something that reads like a plain assignment. A helper that takes a lambda to modify searchItem would also work, but it is more machinery than three one-line assignments deserve.

The if/else in setFilters assigns searchItem.state in both branches, one of them with braces and the other without. It reduces to a single assignment with takeUnless, which gives null when the predicate holds and the receiver otherwise. With setFilters("ALL", "HMO"), the present condition state != "ALL" is false, so state becomes null and planType becomes "HMO"; the new expression also yields null for state. With setFilters("TX", null), both versions store "TX" and a null plan type. A null state passes the present condition and is stored as null, and takeUnless on a null receiver returns null as well.

In getPlanTypes the local liveData exists only to be returned on the next line, so the if expression can be returned directly. I keep the condition as it stands apart from the constant, and I keep state in a local val, so that the compiler can smart-cast it to a non-null String for repository.getPlanTypes(state). An item whose state is "TX" still leads to repository.getPlanTypes("TX"), while null or "ALL" still leads to repository.getAllPlanTypes().

It is tempting to drop the "ALL" test from getPlanTypes, because setFilters never stores that value. I leave it in. The function takes whatever SearchItem it is given, and setFilters is not necessarily the only source of its state. Removing the test would turn a tidy-up into a behaviour question, and keeping it costs only one comparison against the shared constant.

Callers should notice nothing. The signatures of setSearchQuery, setFilters, setPlanType and getUserState are unchanged, and both the constant and restartSearch are private. Each setter still assigns its fields first, then resets paging, then publishes the item exactly once.

A test should pin down that setFilters with "ALL" and with null both leave getState() returning null, and that "TX" comes back as "TX". It should also check that each of the three setters resets the repository's paging before searchItemLiveData receives the item. For plan types, observing getPlanTypeOptions() after setFilters("TX", null) should reach the per-state lookup, and after setFilters("ALL", null) the full list. Finally, an empty parameters.userState should still produce a State equal to State("All States", "ALL"), assuming State compares by value.

@@ -32,6 +32,13 @@
     private val contentSync: FormularyContentSync
 ) : ViewModel(), AddFormularyViewModel {
 
+    private companion object {
+        /**
+         * State value that stands for every state, meaning no state filter.
+         */
+        const val ALL_STATES = "ALL"
+    }
+
     /**
      * Read from the repository once, on first use by toggleSelection, then cached.
      */
@@ -102,23 +109,25 @@
 
     override fun setSearchQuery(query: String) {
         searchItem.query = query
-        resetPaging()
-        searchItemLiveData.a(searchItem)
+        restartSearch()
     }
 
     override fun setFilters(state: String?, planType: String?) {
-        // Both "ALL" and null leave state null, meaning no state filter.
-        if (state != "ALL") {
-            searchItem.state = state
-        } else
-            searchItem.state = null
+        // Both ALL_STATES and null leave state null, meaning no state filter.
+        searchItem.state = state.takeUnless { it == ALL_STATES }
         searchItem.planType = planType
-        resetPaging()
-        searchItemLiveData.a(searchItem)
+        restartSearch()
     }
 
     override fun setPlanType(planType: String?) {
         searchItem.planType = planType
+        restartSearch()
+    }
+
+    /**
+     * Runs after every query or filter change. Paging must be reset before the item is published.
+     */
+    private fun restartSearch() {
         resetPaging()
         searchItemLiveData.a(searchItem)
     }
@@ -167,8 +176,7 @@
     // Without a known user state, all states are offered
     override fun getUserState(): LiveData<State> {
         return if (parameters.userState.isNullOrEmpty())
-            // "ALL" matches the value setFilters treats as no state filter.
-            LiveDataHelper.fromValue(State("All States", "ALL"))
+            LiveDataHelper.fromValue(State("All States", ALL_STATES))
         else {
             repository.getState(parameters.userState)
         }
@@ -202,13 +210,12 @@
 
     private fun getPlanTypes(item: SearchItem): LiveData<List<String>> {
         val state = item.state
-        // A null or "ALL" state uses the full plan-type list instead of a per-state lookup.
-        val liveData = if (state != null && state != "ALL") {
+        // A null or ALL_STATES state uses the full plan-type list instead of a per-state lookup.
+        return if (state != null && state != ALL_STATES) {
             repository.getPlanTypes(state)
         } else {
             repository.getAllPlanTypes()
         }
-        return liveData
     }
 
     override fun toggleSelection(searchResult: FormularyRecord) {
